The icon-only sign-in button has no text, so a screen reader has nothing meaningful to announce. Unless the layout already gives it a description or text, it should be announced with the same localized sign-in wording that the labelled button displays.

In the icon-only layout, setMinLayout only places the logo as a compound drawable and, as its comment says, sets no text. A drawable carries no words, so an accessibility service can at best report an unlabelled button. The wording already exists in buildLabel, which maps languageCode to a string resource, but that mapping is a local step on the way to a SpannableString and setMinLayout cannot reach it.

I move the mapping into a private function, resolveLabelText, that returns a plain String and is used by both buildLabel and setMinLayout. Calling buildLabel from setMinLayout would also give the words, but it would build a logo span and put spacing in front of the text, which a spoken description does not need. Repeating the when expression in setMinLayout would let the two wordings drift apart. buildLabel keeps its signature and picks the same string as before.

The new description must not override what the host app provides. View attributes such as android:contentDescription and android:text are applied by the superclass constructor, so I set the description only when both contentDescription and text are null or empty. I do this before the logoDrawable check, so the button is described even if the logo fails to load. One limit remains: if a host gives the icon-only button text later in code, the description set here stays in force until the host replaces it. languageCode is probably filled from the attributes before the layout is chosen, and that order is worth confirming because the description depends on it.

Take an icon-only button whose languageCode matches LanguageOption.EN and that has no description or text. At present its contentDescription stays null; with this change it is the string from the EN branch. If the layout sets the description to "Log in", it is "Log in" both before and after. Tests should pin down these two cases, an unmatched code that yields the DEFAULT string, and a button with its own text, whose contentDescription must stay null.

@@ -180,19 +180,25 @@
     }
 
     /**
-     * Maps languageCode to a string resource, with any unmatched code using DEFAULT, then puts the
-     * logo before the text as an image span.
-     */
-    fun buildLabel(): SpannableString {
+     * Maps languageCode to a string resource, with any unmatched code using DEFAULT.
+     */
+    private fun resolveLabelText(): String {
         val languageCode = languageCode
         val languageOption = LanguageOption.values()
             .firstOrNull { it.code == languageCode } ?: LanguageOption.DEFAULT
 
-        val text = when (languageOption) {
+        return when (languageOption) {
             LanguageOption.TW -> context.getString(R.string.tw_signin_with_twm)
             LanguageOption.EN -> context.getString(R.string.en_signin_with_twm)
             LanguageOption.DEFAULT -> context.getString(R.string.signin_with_twm)
         }
+    }
+
+    /**
+     * Puts the logo before the localized label text as an image span.
+     */
+    fun buildLabel(): SpannableString {
+        val text = resolveLabelText()
 
         // Example: with text "Sign in", the label is two spaces plus "Sign in", and the span over
         // index 0 to 1 replaces only the first space with the logo.
@@ -223,10 +229,14 @@
     }
 
     /**
-     * Unlike the default layout, this sets no text or background; it only places the size-by-size
-     * logo at the start.
+     * Unlike the default layout, this sets no text or background; it places the size-by-size logo
+     * at the start and, unless the layout supplied a description or text, describes the button to
+     * accessibility services with the localized label.
      */
     private fun setMinLayout(size: Int) {
+        if (contentDescription.isNullOrEmpty() && text.isNullOrEmpty()) {
+            contentDescription = resolveLabelText()
+        }
         logoDrawable?.let { drawable ->
             setCompoundDrawablesWithIntrinsicBounds(
                 toBitmapDrawable(drawable, width = size, height = size),
